The permission dialog's "go to settings" action treats the two kinds of permission it knows about inconsistently. Overlay is recognised by its bit, but notifications only match when the flag is exactly 32. A result that carries the notification bit together with any other non-overlay bit lands on the generic app details page. The notification intent also puts the app's uid into the channel-id extra, which names no real channel. Notifications should be recognised by their bit like overlay. The intent should carry only meaningful extras. Every failure should go through one fallback to app details.

Today onClick branches on the permission's flag in three ways. It first calls BitUtils.hasFlag(permissionResult.flag, 2) for the overlay case. Then it compares permissionResult.flag == 32 for notifications. Anything else goes straight to brandAdapter.openAppDetails. Every failure inside a branch makes its own call to openAppDetails: a false return from AppUtils.startActivityInNewTask, a false return from brandAdapter.openSettings on old devices, and the catch block in the notification branch. That gives five separate calls to the same fallback, and BaseDialog.dismissAll runs at the end.

The inconsistency is the main issue. The overlay test asks whether a bit is present. The notification test asks whether the whole flag equals one value. If a PermissionResult ever carries 32 combined with another bit that is not 2, the notification branch is skipped and the user is sent to app details. The dedicated notification screen would have been the right target. Under the current lines, a flag of 33 fails hasFlag(33, 2) and fails 33 == 32, so it opens app details. After the change, hasFlag(33, 32) is true, assuming hasFlag tests bit presence as its use with 2 suggests, so the notification screen opens. A flag of exactly 32 behaves as before, and a flag of 34 still takes the overlay branch because that test comes first.

The second problem is inside the notification intent. On API 26 and up it calls putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid). That puts an int uid under a key that expects a channel id string. Only the channel-settings action uses that extra, and no channel in the app is called by the uid. At best the extra is ignored. At worst a settings implementation reads it as a malformed channel reference. I drop it. EXTRA_APP_PACKAGE stays on API 26 and up, and the app_package and app_uid extras that older settings screens read stay on every version. The comment above that block talks about "package and channel extras", so it has to be rewritten to match.

For the structure, I considered moving each branch into its own private helper that returns whether a screen opened. That keeps onClick very short, but it moves every line of both branches, and the logic itself does not need moving. Instead I keep the branches where they are and give them one local boolean, opened, which starts false. The overlay branch assigns it from startActivityInNewTask or from brandAdapter.openSettings. The notification branch assigns it from startActivityInNewTask, and the catch sets it to false. The former else branch disappears, because a flag with neither bit simply leaves opened false. After the if chain, a single check calls brandAdapter.openAppDetails when nothing opened. dismissAll still follows, so its "runs after every branch" comment stays true.

The bit values get names. Two private static final ints, FLAG_OVERLAY = 2 and FLAG_NOTIFICATION = 32, sit next to the fields. They are private, so nothing outside the class can depend on them. The public activity and permission fields and the constructor signature stay as they are. The only known caller builds the listener with the activity and a permission and hands it to a dialog as its positive listener, and that keeps working unchanged. I replace the local permissionResult with a local int flag, since the flag was the only thing read from it.

One subtle difference is where the exception handling ends. Today the try block also contains the fallback call to openAppDetails after a failed start. If that call threw, the catch would call openAppDetails a second time. With the single fallback outside the try, openAppDetails is called once, and anything it throws propagates as it already does in the overlay branch and the plain else branch. That makes the three paths consistent and avoids a doubled attempt.

Other edge cases keep their behaviour. Below API 23 the overlay branch still tries brandAdapter.openSettings and falls back only when it returns false. On API 23 and up a failed overlay start still ends on app details. A notification start that throws while building or starting the intent still ends on app details, because opened stays false. A flag with both bits still prefers the overlay screen, since that check runs first.

The header comment at the top of the file says notifications are matched "by a flag equal to 32". That stops being true, so I reword it to say both bits are tested through hasFlag, overlay first. The sentence about falling back to app details through the brand adapter stays accurate.

A test should pin down four things. The first is flag 32 and flag 33 both starting the notification-settings intent without a channel-id extra on API 26 and up. The second is flag 2 and flag 34 both starting the overlay intent with the package URI. The third is a flag with neither bit, such as 0 or 1, calling openAppDetails exactly once. The fourth is that when startActivityInNewTask returns false or throws, openAppDetails is still called exactly once and dismissAll still runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the click on a permission dialog by opening the system settings page that fits the
  * permission's flag. Whenever the first attempt cannot start, it falls back to the app details
- * page through the brand adapter. The overlay case is tested through hasFlag with 2, notifications
- * by a flag equal to 32, and anything else goes straight to app details. Every path ends by
+ * page through the brand adapter. The overlay bit is tested first, then the notification bit, both
+ * through hasFlag, and anything else goes straight to app details. Every path ends by
  * dismissing all open dialogs.
  */
 package app.callbacks;
@@ -28,6 +28,10 @@
     public final SettingActivity activity;
     public final PermissionResult permission;
 
+    // Permission flag bits that have a dedicated settings screen.
+    private static final int FLAG_OVERLAY = 2;
+    private static final int FLAG_NOTIFICATION = 32;
+
     public PermissionDialogListener(SettingActivity activity, PermissionResult permissionResult) {
         this.activity = activity;
         this.permission = permissionResult;
@@ -37,44 +41,41 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingActivity activity = this.activity;
         PermissionChecker brandAdapter = activity.brandAdapter;
-        PermissionResult permissionResult = this.permission;
+        int flag = this.permission.flag;
 
-        if (BitUtils.hasFlag(permissionResult.flag, 2)) {
+        // Each branch records whether its screen started; one fallback below handles the rest.
+        boolean opened = false;
+        if (BitUtils.hasFlag(flag, FLAG_OVERLAY)) {
             // The overlay settings action is used from API 23; older devices try the adapter's own
             // settings screen instead.
             if (Build.VERSION.SDK_INT >= 23) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package URI aims the settings screen at this app.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                if (!AppUtils.startActivityInNewTask(activity, intent)) {
-                    brandAdapter.openAppDetails(activity);
-                }
+                opened = AppUtils.startActivityInNewTask(activity, intent);
             } else {
-                if (!brandAdapter.openSettings(activity)) {
-                    brandAdapter.openAppDetails(activity);
-                }
+                opened = brandAdapter.openSettings(activity);
             }
-        } else if (permissionResult.flag == 32) {
+        } else if (BitUtils.hasFlag(flag, FLAG_NOTIFICATION)) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // The standard package and channel extras are added only from API 26, while the
-                // app_package and app_uid extras below are added on every version.
+                // The standard package extra is added only from API 26, while the app_package and
+                // app_uid extras below are added on every version. No channel is named, so the
+                // screen shows the app's notification settings as a whole.
                 if (Build.VERSION.SDK_INT >= 26) {
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
                 }
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                if (!AppUtils.startActivityInNewTask(activity, intent)) {
-                    brandAdapter.openAppDetails(activity);
-                }
+                opened = AppUtils.startActivityInNewTask(activity, intent);
             } catch (Exception e) {
                 // Any exception while building or starting the intent also falls back to app
                 // details.
-                brandAdapter.openAppDetails(activity);
+                opened = false;
             }
-        } else {
+        }
+        if (!opened) {
             brandAdapter.openAppDetails(activity);
         }
         // Runs after every branch, including the fallbacks.
